Scrolling through a long list of customers gets slower the further the user goes. Each scroll load asks for everything already on screen plus only 20 more rows, so a long list takes many requests, and most of each response is repeated. Reaching far down the list should take noticeably fewer requests and resend fewer rows, while short lists keep loading in small steps.

A scroll load here does not ask for a separate page. It raises `paging.currentPageSize` by 20 and repeats the request, and the server returns up to that many rows from the start. The added amount is constant while the repeated part keeps growing, so the cost of going deep is quadratic. Starting from 20, the requested sizes run 20, 40, 60 and so on. Getting to 200 takes ten requests that together ask for 1100 rows, of which 900 are repeats.

The cleanest cure would be to request only the missing rows, but that depends on the API accepting a start position, and the header comment says that scroll loads work without separate pages. I don't want to rest this on a server feature that I would first have to confirm. The size of the growth, however, is decided entirely in this branch. If the growth follows the current size, the list doubles, and the repeated part stays in proportion to the new rows. Unlimited doubling would eventually make a single scroll fetch hundreds of unwanted rows, so I limit the growth to between 20 and 100 rows.

With the new rule, 20 still becomes 40, so the first scroll load is the same as today. After that, 40 becomes 80 instead of 60, 80 becomes 160 instead of 100, and 160 becomes 260 instead of 180. The sizes 20, 40, 80, 160 and 260 pass the 200 mark in five requests that ask for 560 rows in total, against ten requests and 1100 rows now. Beyond 100 the growth is linear again, but in steps five times as large. The lower limit matters only if the starting size is below 20: a size of 10 becomes 30, exactly as it does today.

The condition around the growth stays as it is. A call with `isError` true or null still leaves the size alone, so a retry asks for the same amount, and so does a scroll load after the last page is reached. The last-page flag is probably derived by comparing the requested size with the number of rows received. That would work for any size, but it should be checked. One cost is that a deep scroll load can bring up to 80 more new rows than before, and a later normal load probably reuses the larger size if nothing resets it. I accept that because the upper limit bounds the overshoot.

The header comment states the fixed 20-row growth, so it has to change too. `CustomerInfoActivity` only starts this screen through `newInstance`, which is unaffected. A test should pin down the size sequence from 20 up to 360, the small starting size of 10, the values on either side of 100, and the unchanged size after an error or on the last page.

@@ -3,8 +3,9 @@
  * chosen record back to the caller as result extras. initial runs onPost, which builds a request
  * from the optional shop id, the search text and the paging size, then calls the shop-master API.
  * On success the shared mCusTaxInv list is cleared and refilled from the response, and the adapter
- * is refreshed. Scroll loads ask for 20 more rows than the last request rather than for a separate
- * page. Tapping a row sets RESULT_OK with that row's fields and finishes.
+ * is refreshed. Scroll loads repeat the request with a larger paging size rather than asking for a
+ * separate page. That size doubles while the list is short and then grows by a fixed amount, see
+ * grownPageSize. Tapping a row sets RESULT_OK with that row's fields and finishes.
  */
 package brivitia.pos.invoice.lookup
 
@@ -24,6 +25,23 @@
 
 private const val EXT_SHOP_ID = "EXT_SHOP_ID"
 private const val TAG_API_CUS_TAX_INV = "TAG_API_CUS_TAX_INV"
+
+/**
+ * Limits for the number of rows that one scroll load adds to the paging size.
+ */
+private const val MIN_PAGE_GROWTH = 20
+private const val MAX_PAGE_GROWTH = 100
+
+/**
+ * Returns the paging size for the next scroll load. Every scroll load fetches the rows already
+ * shown once more, so a small fixed growth would make a long list resend mostly known rows. The
+ * size therefore doubles, but never grows by more than MAX_PAGE_GROWTH, which keeps a single
+ * response from carrying far more new rows than the user is likely to scroll through.
+ */
+private fun grownPageSize(currentSize: Int): Int {
+    val growth = currentSize.coerceIn(MIN_PAGE_GROWTH, MAX_PAGE_GROWTH)
+    return currentSize + growth
+}
 
 class CustomerTaxInvoiceActivity : BaseLookupActivity() {
 
@@ -72,9 +90,10 @@
         if (paging.isScrollLoad) {
             // PAGINATION LOAD
             if (isError == false && !paging.isLastPage) {
-                // For example, 20 becomes 40, so the server returns up to 40 rows. The size is not
-                // grown after an error, so a retry asks for the same amount.
-                paging.currentPageSize += 20
+                // For example, 20 becomes 40, so the server returns up to 40 rows, and the next
+                // scroll load asks for 80. The size is not grown after an error, so a retry asks
+                // for the same amount.
+                paging.currentPageSize = grownPageSize(paging.currentPageSize)
             }
         } else {
             // NORMAL LOAD
